The discovery screen's boost view counter cannot be driven by the presenter. The presenter watches the boost view count and the end of a boost, and it is handed the screen as a View. But View has no callback for showing or hiding the counter, so the presenter cannot update it through the contract. The screen already has the method; the contract just doesn't expose it. The contract should let the presenter show and hide the counter on the screen, and its documentation should say that the counter is driven this way.

The contract splits the discovery screen in two. View is what the presenter may call on the screen. Presenter is what the screen may ask of the presenter. The header comment says the screen hands itself to the presenter in onViewCreated. So the presenter probably holds the screen typed as DiscoveryFragContract.View, and it can only call what View declares.

For the boost feature, Presenter declares showBoostViewCounter(boolean), initBoostViewCountObserver() and initBoostEndObserver(). View only offers checkOnlyForBoost() and openBootsDailoag(). Nothing on View lets the presenter show or hide the counter. So whatever the two observers learn, they cannot turn it into a visible or hidden counter without casting to the concrete fragment.

DiscoveryFrag already has a public showBoostViewCounter(boolean isVisible). It just does not come from View. That is the cause: the callback exists on the screen but is missing from the contract. The presenter's own showBoostViewCounter is a request coming from the screen, and it has no matching way back.

I see two ways to fix this. One is to let the presenter cast its view to DiscoveryFrag. That defeats the contract and ties the presenter to one fragment class. The other is to declare the callback on View. I choose the second. DiscoveryFrag already has a method with exactly this signature, so it satisfies the new declaration with no change, and every existing call keeps working. I keep the parameter name isVisible to match both the fragment and the presenter method.

I put the new declaration next to checkOnlyForBoost(), beside the other boost callback on View. I do not rename or retype anything else. The presenter's showBoostViewCounter stays as it is, because DiscoveryFrag probably calls it.

The documentation has to match. The header comment lists what View covers: panel states, messages, coin balance, profile picture, chat and wallet launches. The boost view counter now belongs in that list. The header should also say that the presenter changes the counter through View.

On the Presenter side, showBoostViewCounter, initBoostViewCountObserver and initBoostEndObserver get short comments. They state what the contract now expects: the answer reaches the screen through View.showBoostViewCounter(boolean), and the end of a boost hides the counter that way. Without these comments, the presenter method and the new View method look alike and are easy to confuse.

Take one example. The presenter's view-count observer fires and wants the counter shown, so it calls view.showBoostViewCounter(true) on its View reference. Today that does not compile, because View has no such method, and the counter can only be shown by a call starting in the fragment. With the new declaration, the call resolves to DiscoveryFrag.showBoostViewCounter(true) through the interface. When the boost ends, view.showBoostViewCounter(false) reaches the same method with false and hides the counter.

There is one edge case. Any other class that implements View must now provide the method. The only implementor I know of is DiscoveryFrag, which already does. A hand-written test double of View, if one exists, would probably need the method added; that still has to be checked.

A test should check two things. First, a mocked View passed to the presenter receives showBoostViewCounter(true) when the view-count observer reports a running boost. Second, it receives showBoostViewCounter(false) when the boost-end observer fires. Both calls should be verified on the View interface, not on the fragment type.

@@ -1,9 +1,10 @@
 /*
  * Declares the two sides of the discovery screen. View lists the callbacks the presenter uses to
- * drive the screen (panel states, messages, coin balance, profile picture, chat and wallet
- * launches) and the user actions it forwards; Presenter lists the loading, location, swipe action,
- * boost and call operations the screen asks for. DiscoveryFrag implements View, gets its Presenter
- * by injection and hands itself over in onViewCreated.
+ * drive the screen (panel states, messages, coin balance, boost view counter, profile picture,
+ * chat and wallet launches) and the user actions it forwards; Presenter lists the loading,
+ * location, swipe action, boost and call operations the screen asks for. DiscoveryFrag implements
+ * View, gets its Presenter by injection and hands itself over in onViewCreated, so every change
+ * the presenter makes to the boost view counter goes through the View declared here.
  */
 package com.evtemex.com.app.home.Discover;
 
@@ -62,6 +63,12 @@
 
         void checkOnlyForBoost();
 
+        /**
+         * Shows the boost view counter when isVisible is true and hides it otherwise. This is the
+         * callback the presenter uses to change the counter on the screen.
+         */
+        void showBoostViewCounter(boolean isVisible);
+
         void showProfilePicture(String uri);
 
         void setHeaderTranslation(int value);
@@ -114,12 +121,24 @@
 
         void openChat(UserItemPojo user);
 
+        /**
+         * Asks the presenter to show or hide the boost view counter. The presenter answers through
+         * View#showBoostViewCounter(boolean).
+         */
         void showBoostViewCounter(boolean isVisible);
 
         void startCoinAnimation();
 
+        /**
+         * Starts watching the boost view count. Changes in the count reach the screen through
+         * View#showBoostViewCounter(boolean).
+         */
         void initBoostViewCountObserver();
 
+        /**
+         * Starts watching for the end of a boost. When the boost ends the counter is hidden
+         * through View#showBoostViewCounter(boolean) with false.
+         */
         void initBoostEndObserver();
 
         void hidePrefButton(boolean status);
